The mail tests cover only one full round trip: an HTML body, a sender with a display name, a single Cc, and an attachment stored from a stream with no content type. Plain-text bodies (content type 1), a sender without a display name, several Cc addresses, and a byte-array attachment without a content type are never parsed back. Nothing checks a message whose recipients are all malformed. The refusal checks are also written as repeated try/fail blocks. The suite should cover these cases so regressions in the message writer show up.

The test class has two cases. `composedMailParsesBack` builds a message with an HTML body (`setContent(..., 2)`), a sender with a personal name, one Cc, and two attachments. It writes the message through `getMessageHead().writeMessageHead` and `getMessageBody().writeMessageBody`, parses the bytes with JavaMail and compares the fields. `badSenderOrNoRecipientIsRefused` writes two broken messages. Each time it uses an inline try block that calls `write`, then `fail()`, then compares the exception text in the catch.

Several paths of the writer are never reached by these tests. Content type 1 is only used in the refusal test, where writing is expected to fail, so a plain-text body is never read back. A null personal name is also only passed in the refusal test, so nobody checks that such a sender parses with no display name. `addCc` is called once, so a writer that dropped every Cc after the first would pass. The null-content-type fallback to application/octet-stream is checked only for the InputStream overload of `addAttachment`. The byte-array overload always gets an explicit type.

Refusal has a gap as well. The composed test shows that a malformed address stays in the stored recipient list but does not reach the To header. It follows that a message whose recipients are all malformed has no usable recipient. It should probably be refused with the same text as a message with no recipients at all, "未输入正确格式邮件接受人". No test checks this, so a writer that checked only whether the stored list was non-empty would go unnoticed.

Before adding cases, I want one way to express "writing this message must be refused with this text". The existing try/fail/catch block appears twice and would appear a third time. I'll add a private static `assertRefused(MimeMessage m, String message)` next to `write`. It wraps the same shape. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch still doesn't swallow it, just as in the inline blocks. The helper compares `ex.getMessage()` with `assertEquals`, as the original code does, so no check gets weaker. The two existing refusals become one-line calls with the same message texts.

For the new refusal case I'll add a separate test method rather than a third block inside the existing one. It builds a message with a valid sender, content type 1, and the recipients "not an address" and "also not". It first asserts that `getNormalMessage().getReciepents()` still returns "not an address,also not". Stored recipients are joined with commas, as the composed test already shows, so this pins down that the refusal does not come from the addresses being thrown away on input. It then expects "未输入正确格式邮件接受人" from `assertRefused`. Today nothing tells us what this input does. With the new test, the writer must refuse it the same way it refuses a message with no recipients. I infer that the writer counts valid addresses when it builds the To header. That still needs confirming against the writer, but the composed test's filtering strongly suggests it.

For the plain-text round trip I'll add a third test method, `plainTextMailParsesBack`, placed between the two existing ones. It sets the sender "zhang@localhost" with a null name, one To recipient, two Cc addresses, an ASCII subject, a plain-text body "本周工作" with content type 1, and a two-byte attachment added through the byte-array overload with a null content type.

After parsing, the sender address must be "zhang@localhost" and `getPersonal()` must be null. The Cc header must hold two addresses, in the order they were added. The subject must be the plain "weekly". The multipart must have exactly two parts. The first part must be text/plain and read back as "本周工作". The second part must be application/octet-stream and carry the bytes 3 and 4.

Here is the difference for that input. Today a writer that emitted the plain body as text/html, kept only the first Cc, or left out the content type for byte-array attachments would pass the whole suite. With the new test, each of those mistakes fails a specific assertion. I keep one attachment in the plain-text test on purpose. The existing code shows that a message with attachments parses to a `MimeMultipart`, but not what a message without attachments turns into. The attachment lets me cast to `MimeMultipart` just as the composed test does, without guessing that structure.

There are a few edge cases to watch. The Chinese body must come back intact, which relies on the writer declaring a charset on the text part. The HTML test already depends on that for Chinese text, so the same mechanism probably serves content type 1. Comparing Cc entries with `toString()` matches the existing style. For addresses without personal names that gives the bare address, so "zhao@localhost" and "wang@localhost" compare exactly. `assertNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

None of this touches production code or any name another file could depend on. Only private helpers and new test methods are added. The existing assertions in `composedMailParsesBack` stay as they are. The refusal test keeps both of its expected messages, unchanged, through the helper.

The header comment at the top of the file currently says there is a second test covering a malformed sender and a missing recipient. That will no longer be accurate once there are four kinds of check. I'll rewrite it to mention the plain-text round trip and the refusal of a message whose recipients are all malformed.

@@ -1,8 +1,10 @@
 /*
  * Builds a mail with the project's MimeMessage, writes its head and body to bytes, and parses them
  * back with JavaMail to check that sender, recipients, subject, an extra header, HTML content and
- * attachments survive the round trip. A second test checks the messages thrown for a malformed
- * sender and for a missing recipient.
+ * attachments survive the round trip. Another round trip covers a plain-text body, a sender without a
+ * display name, several Cc addresses and a byte attachment without a content type. The remaining tests
+ * check the messages thrown for a malformed sender, for a missing recipient and for recipients that
+ * are all malformed.
  */
 package net.pelraro.common;
 
@@ -29,6 +31,18 @@
 		m.getMessageHead().writeMessageHead(out, null);
 		m.getMessageBody().writeMessageBody(out);
 		return new javax.mail.internet.MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Writes the message and expects the writer to refuse it with exactly the given text.
+	 */
+	private static void assertRefused(MimeMessage m, String message) {
+		try {
+			write(m);
+			fail();
+		} catch (Exception ex) {
+			assertEquals(message, ex.getMessage());
+		}
 	}
 
 	@Test
@@ -73,26 +87,59 @@
 	}
 
 	@Test
+	public void plainTextMailParsesBack() throws Exception {
+		MimeMessage m = new MimeMessage();
+		m.setSender("zhang@localhost", null);
+		m.addRecipient("li@localhost");
+		m.addCc("zhao@localhost");
+		m.addCc("wang@localhost");
+		m.setSubject("weekly");
+		m.setContent("本周工作", 1);
+		m.addAttachment(new byte[] { 3, 4 }, "b.bin", null);
+
+		javax.mail.internet.MimeMessage parsed = write(m);
+		InternetAddress from = (InternetAddress) parsed.getFrom()[0];
+		assertEquals("zhang@localhost", from.getAddress());
+		// A sender set without a name carries no display name.
+		assertNull(from.getPersonal());
+		javax.mail.Address[] cc = parsed.getRecipients(javax.mail.Message.RecipientType.CC);
+		assertEquals(2, cc.length);
+		assertEquals("zhao@localhost", cc[0].toString());
+		assertEquals("wang@localhost", cc[1].toString());
+		assertEquals("weekly", parsed.getSubject());
+		MimeMultipart mp = (MimeMultipart) parsed.getContent();
+		// The plain body, set with content type 1, plus the one attachment.
+		assertEquals(2, mp.getCount());
+		assertTrue(mp.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("本周工作", mp.getBodyPart(0).getContent());
+		// A byte attachment with a null content type is also written as application/octet-stream.
+		assertTrue(mp.getBodyPart(1).isMimeType("application/octet-stream"));
+		assertArrayEquals(new byte[] { 3, 4 }, mp.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	@Test
 	public void badSenderOrNoRecipientIsRefused() throws Exception {
 		MimeMessage m = new MimeMessage();
 		m.setSender("bad sender", null);
 		m.addRecipient("li@localhost");
-		try {
-			write(m);
-			fail();
-		} catch (Exception ex) {
-			assertEquals("发送人邮件地址格式错误", ex.getMessage());
-		}
+		assertRefused(m, "发送人邮件地址格式错误");
 		m = new MimeMessage();
 		m.setSender("zhang@localhost", null);
 		// Content is set but no recipient is added, so writing must fail with the recipient
 		// message.
 		m.setContent("text", 1);
-		try {
-			write(m);
-			fail();
-		} catch (Exception ex) {
-			assertEquals("未输入正确格式邮件接受人", ex.getMessage());
-		}
+		assertRefused(m, "未输入正确格式邮件接受人");
+	}
+
+	@Test
+	public void onlyMalformedRecipientsAreRefused() throws Exception {
+		MimeMessage m = new MimeMessage();
+		m.setSender("zhang@localhost", null);
+		m.addRecipient("not an address");
+		m.addRecipient("also not");
+		m.setContent("text", 1);
+		// Both recipients are stored, yet none of them can reach the To header.
+		assertEquals("not an address,also not", m.getNormalMessage().getReciepents());
+		assertRefused(m, "未输入正确格式邮件接受人");
 	}
 }
